The camera preview's target rotation does not follow the screen. When the view finder's display rotates without the screen being rebuilt, for example from one landscape side to the other, the preview keeps its old target rotation. A view finder that is detached and attached again gets no display changes at all. The preview should follow its display's rotation whenever the view finder is attached, so the image stays upright.

The display listener is already registered, but it does nothing useful. `onDisplayChanged` acts only when `displayId != viewFinderDisplayId`, so it skips the one display the view finder is on. For any other display it calls `getDisplaySurfaceRotation(display)` and drops the result. No branch touches `preview`, so its target rotation probably stays at whatever it was when the use case was built. In addition, `onViewDetachedFromWindow` unregisters the listener while `onViewAttachedToWindow` is empty, so one detach ends the updates for good.

Take a view finder on display 0 that turns from `Surface.ROTATION_90` (value 1) to `Surface.ROTATION_270` (value 3). Android usually does not recreate an activity for that half turn, so nothing else is likely to rebuild the preview. Today `onDisplayChanged(0)` evaluates `0 != 0`, which is false, and the target rotation stays at 1. With the comparison turned round, the same call sets it to 3. A change on display 2 currently reads a rotation for nothing, and afterwards it is ignored.

I want a single private function, `followDisplay`, that reads the view's current display, stores its id and sets `preview.targetRotation`. CameraX takes the `Surface.ROTATION_*` constants there, and `Display.rotation` returns exactly those, so the listener needs no conversion and no longer has to call `getDisplaySurfaceRotation`. Rebuilding the `Preview` on each rotation would be the heavier alternative. It would force callers to bind a new use case, whereas setting the target rotation works on the instance they already hold.

Re-attachment needs two things. The rotation may have changed while the listener was unregistered, so `onViewAttachedToWindow` has to call `followDisplay` at once as well as register the listener again. If the view finder is detached at rotation 0 and comes back at rotation 1, the target becomes 1 immediately instead of waiting for the next display change. The view may also come back on a different display, which is why `viewFinderDisplayId` has to become a `var`; otherwise the listener would keep filtering on the old id. The first registration stays where it is, because the view finder is probably attached already when the builder runs, and then no attach callback arrives for that first attachment. `View.getDisplay()` returns null for a detached view, so `followDisplay` returns early in that case and keeps the last rotation. The listener still reaches the view only through `viewFinderRef`, so it does not keep the view alive.

A test should build the preview on an attached view finder, change the rotation of its display and check that `targetRotation` matches. It should also check that a change on another display id leaves the value alone, that nothing is updated while the view finder is detached, and that re-attaching picks up the current rotation and later changes. Whether the image on screen is upright still has to be checked on a device with a half turn, since `PreviewView` probably applies a transform of its own.

@@ -27,7 +27,8 @@
     private var viewFinderSize: Size = Size(0, 0)
     private var viewFinderRotation: Int = 0
 
-    private val viewFinderDisplayId: Int
+    /** Display the view finder was last attached to, it can differ after a re-attach */
+    private var viewFinderDisplayId: Int
     private val displayManager: DisplayManager
 
     init {
@@ -66,22 +67,24 @@
             // The view is reached only through the weak reference, so this listener does not keep
             // it alive; once it is collected the callback does nothing.
             override fun onDisplayChanged(displayId: Int) = viewFinderRef.get()?.let {
-                if (displayId != viewFinderDisplayId) {
-                    val display = displayManager.getDisplay(displayId)
-                    getDisplaySurfaceRotation(display)
+                // Changes of displays the view finder is not on are of no interest
+                if (displayId == viewFinderDisplayId) {
+                    followDisplay(it)
                 }
             } ?: Unit
         }
         // A null handler delivers callbacks on the calling thread's looper.
         displayManager.registerDisplayListener(displayListener, null)
 
-        // Stop listening for display changes once the view finder is detached
+        // Listen for display changes only while the view finder is attached
         viewFinder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The display may have rotated, or be another one, since the view finder was detached,
+            // so catch up first and then listen again.
             override fun onViewAttachedToWindow(view: View) {
+                followDisplay(view)
+                displayManager.registerDisplayListener(displayListener, null)
             }
 
-            // Registration happens once in init, so after a detach and re-attach no display
-            // changes are received.
             override fun onViewDetachedFromWindow(view: View) =
                 displayManager.unregisterDisplayListener(displayListener)
         })
@@ -165,6 +168,15 @@
 
         // Finally, apply transformations to our TextureView
         textureView.setTransform(matrix)
+    }
+
+    /** Helper function that matches the preview's target rotation to the view finder's display */
+    private fun followDisplay(viewFinder: View) {
+        // A detached view has no display, the last known rotation is kept then
+        val display = viewFinder.display ?: return
+        viewFinderDisplayId = display.displayId
+        // CameraX expects the Surface constant here, not degrees
+        preview.targetRotation = display.rotation
     }
 
     companion object {
